On a day with no hours set, the start-shift and end-shift alarms return early from the receiver and never release the partial wake lock. The lock stays held until its ten-minute timeout, so the device is kept awake for nothing on every such day. An exception during handling has the same effect. The receiver should let go of the lock on every way out while still posting and rescheduling exactly as it does now. The duplicated hours-of-operation check and the four copies of the reminder-posting call should live in one place each, so the two shift branches cannot drift apart.

The receiver takes a partial wake lock with a ten-minute timeout and keeps it in the static wakeLock field. The release check sits at the very end of onReceive. The branches for ids 15 and 18 reschedule first, then read today's "mops" setting, and on "0,0" or "0,1440" they log and return. Those returns skip the release. The comments already admit this: the javadoc says the early returns leave it to the lock's 10-minute timeout. So on every day without hours, each of these two alarms holds the CPU awake for up to ten minutes after the receiver has finished its work.

The same gap applies to anything that throws. For example, intent.getExtras() can give null, and then params.getInt throws. In that case the release line is never reached either. A lock left to its timeout is not a leak forever, but it burns battery for no purpose. It also leaves a held lock in the static field that the next broadcast simply overwrites.

I want the release to be unconditional. The simplest way is to split the method. onReceive keeps the logging and the acquisition, then calls a private handleAlarm(context, intent) inside a try, and does the existing release check in a finally. handleAlarm receives everything that currently follows the acquisition, starting at reading the extras. Because it is a separate method, the early returns on days with no hours can stay exactly as they are. They now return out of handleAlarm, and the finally in onReceive still runs.

I considered two other ways. One is to put a release call in front of each return. That is easy to forget the next time someone adds a branch, and it does nothing for exceptions. The other is to wrap the existing body in a try/finally inside onReceive. That re-indents the whole branch chain and mixes lock handling with notification logic. Moving the body into its own method keeps the body's indentation and structure, and lets onReceive read as acquire, handle, release.

The release check itself stays as it is. It releases only when wakeLock is non-null and isHeld(), and it nulls the field only in that case. If pm was null, nothing was acquired and the check does nothing. If the timeout has already fired, isHeld() is false and nothing is released, as today. I only move the comments that spoke of "the release at the end" so they point at the finally block. The comment on the acquisition also needs to change: the timeout is now only a fallback for handling that runs longer than ten minutes, not the normal way out on the early returns.

The second weakness is duplication that makes the shift branches fragile. The hours check appears twice, character for character. It is the same Calendar day-of-week lookup, the same "mops." key with the "0,0" default, the same split on ",", and the same two-way comparison. If someone extends the set of "no hours" values in one branch, the other silently disagrees. I pull it into hasHoursToday(), which returns false exactly when the current condition is true. I keep the condition verbatim, including its short-circuit order. Today mops[1] is only read when mops[0] equals "0", and the same holds in the helper. So a one-value setting behaves as it does now: it is fine when the first value is non-zero, and it throws on mops[1] when the first value is "0". Changing that is not part of this task.

The four reminder posts are also copies of one shape. Each builds a NotificationHelper and calls notifyWithAction with the id, the ".title" text, the ".alertbody" text, the ".title" text again, targetTimeInMills and null. Only the id and the key prefix differ: "notifications.start.shift", "notifications.start.break", "notifications.end.break" and "notifications.end.shift". A postReminder(context, id, textKey, targetTimeInMills) helper builds the same call from the prefix. The helper keeps the order: it creates the NotificationHelper first and then fetches the texts through TextResources.getInstance(), just as the inline code does. The app-kill branch uses notifyWithBundle with a different message shape, so it stays as it is.

Everything else in the dispatch is left alone. The foreground check, the status read and its log line, the setting "100074" gate on 16 and 17, and the resumed-app rescheduling for 15, 18 and 16 all keep their order. Notifications are posted with the same ids, texts and time. NotificationSettingsController, which sets these alarms with intents aimed at this receiver, sees no change. The broadcast contract of the "notificationId" and "timeInMills" extras is untouched.

Example: it is a weekday whose "mops." value is "0,0", the app is not resumed, and id 15 fires. Today the receiver schedules the next start shift and logs "HOO not set for that day - Do not display StartShift Notification". It then returns with the lock still held, and the lock lasts until its 600000 ms timeout. After the change, the same scheduling and the same log line happen, hasHoursToday() gives false, and handleAlarm returns. The finally block then finds wakeLock held, releases it and nulls the field before onReceive returns.

Second example: the value is "480,1020", the status is 4, and id 15 fires in the background. The condition is false because mops[0] is "480", so hasHoursToday() gives true. postReminder posts id 15 with the texts of "notifications.start.shift.title", "notifications.start.shift.alertbody" and the title again, at targetTimeInMills, with a null bundle. This is the same call the inline code makes. The lock is then released as before. For id 18 with status 3 on such a day, the result is the same shape with the "notifications.end.shift" keys.

A few edge cases need checking. With id 0, from a missing key, no branch matches, as the existing comment says, and the finally still releases. With a null bundle, the NPE still propagates out of onReceive exactly as now, but the lock is released first. When the app is resumed, no lock-relevant path changes. The static field is written in onReceive and read in its finally on the same main thread, so overlapping broadcasts behave no differently than today.

The statusMessageKey javadoc mentions "the log line above", and that log line now sits in handleAlarm, which is still above it. I make the reference explicit. The header comment says the lock is released at the end of onReceive. I reword it to say it is released whichever path the handling takes. The imports stay the same: Calendar and StringUtil move into hasHoursToday, and NotificationHelper is still used by postReminder and the app-kill branch.

A test should pin down three things. First, after onReceive returns for id 15 or 18 on a day whose setting is "0,0" or "0,1440", the lock is no longer held and the field is null, while the reschedule call still happened. Second, for hours such as "480,1020" the posted notification carries the same id, title, body and time as before, for each of 15, 16, 17 and 18 under their status conditions. Third, an intent without extras still throws but leaves no lock held.

@@ -4,7 +4,7 @@
  * picks a start or end shift, start or end break, or app-kill notification and checks the current
  * timecard status before posting. For ids 15 and 18, and for 16 when setting "100074" is on, the
  * next alarm is also rescheduled. If the app is resumed, it only reschedules. The wake lock sits
- * in a static field and is released at the end of onReceive.
+ * in a static field and is released when onReceive finishes, whichever path the handling takes.
  */
 package com.brasatix.device.notification;
 
@@ -37,31 +37,49 @@
    }
 
    /**
-    * The lock acquired in onReceive, released at its end (or by its own timeout on the early
-    * returns).
+    * The lock acquired in onReceive and released in its finally block, so every path through the
+    * handling lets go of it, including the days with no hours.
     */
    private static PowerManager.WakeLock wakeLock = null;
 
    /**
-    * The two early returns on days with no hours skip the release at the end, so in those cases
-    * the lock's 10-minute timeout frees it.
+    * Acquires the wake lock, hands the broadcast to handleAlarm and releases the lock in a finally
+    * block, so the early returns on days with no hours and any exception let go of it as well.
     */
    @Override
    public void onReceive(Context context, Intent intent)
    {
       Log.d("XORA/NotificationAlarmReceiver", "====== Wake-up broadcast received for Notification Alarm");
 
-      // When no PowerManager is available, no lock is taken and the release check at the end does
-      // nothing.
+      // When no PowerManager is available, no lock is taken and the release check in the finally
+      // block does nothing.
       PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
       if(pm != null) {
-         // Kept in wakeLock for the release at the end; the 10-minute timeout (600000 ms) bounds it
-         // otherwise.
+         // Kept in wakeLock for the release in the finally block; the 10-minute timeout
+         // (600000 ms) only bounds it if the handling runs longer than that.
          wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"com.brasatix:" + "device.NotificationAlarmReceiver");
          wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
       }
 
+      try {
+         handleAlarm(context, intent);
+      } finally {
+         // isHeld is false if the timeout has already fired. Nulling the field lets the next
+         // broadcast create a fresh lock.
+         if(wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+            wakeLock = null;
+         }
+      }
+   }
+
+   /**
+    * Reads the extras and acts on the notification id. Returning early from here, on a day with
+    * no hours, still releases the wake lock, because onReceive does that in its finally block.
+    */
+   private void handleAlarm(Context context, Intent intent)
+   {
       Bundle params = intent.getExtras();
       // Bundle.getInt returns 0 for a missing key, and 0 matches no branch below, so such a
       // broadcast posts and schedules nothing.
@@ -84,12 +102,8 @@
             // today has no hours.
             notificationSettingsController.scheduleStartShift();
 
-            // The 'mops' setting for today holds two values; "0,1440" or "0,0" means no hours are set for that day.
-            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            // The setting splits into two values. For example "480,1020" passes the check, while
-            // the default "0,0" or "0,1440" returns early.
-            String[] mops = StringUtil.splitByAnyChar(UserSettings.getStringOrDefault("mops." + dayOfWeek, "0,0"), ",");
-            if ((mops[0].equalsIgnoreCase("0") && mops[1].equalsIgnoreCase("1440")) || (mops[0].equalsIgnoreCase("0") && mops[1].equalsIgnoreCase("0"))) {
+            // Today's 'mops' setting decides whether hours are set; see hasHoursToday.
+            if (!hasHoursToday()) {
                Log.d("XORA/NotificationAlarmReceiver", "HOO not set for that day - Do not display StartShift Notification");
                return;
             }
@@ -97,15 +111,7 @@
             // The start-shift reminder is shown only after an end-shift status, that is, while the
             // user is off shift.
             if(lastTimecardStatus == 4){
-               NotificationHelper notificationHelper = new NotificationHelper(context);
-               notificationHelper.notifyWithAction(
-                       15,
-                       TextResources.getInstance().getText("notifications.start.shift.title"),
-                       TextResources.getInstance().getText("notifications.start.shift.alertbody"),
-                       TextResources.getInstance().getText("notifications.start.shift.title"),
-                       targetTimeInMills,
-                       null
-               );
+               postReminder(context, 15, "notifications.start.shift", targetTimeInMills);
             }else{
                Log.d("XORA/NotificationAlarmReceiver", "Not showing NOTIFICATION_START_SHIFT because lastTimecardStatus != TimecardAction.END_SHIFT_ID");
             }
@@ -117,16 +123,7 @@
                notificationSettingsController.scheduleStartBreak();
                // The reminder needs status 1 or 3, meaning on shift and not on a break.
                if (lastTimecardStatus == 1 || lastTimecardStatus == 3) {
-                  NotificationHelper notificationHelper = new NotificationHelper(context);
-                  notificationHelper.notifyWithAction(
-                          16,
-                          TextResources.getInstance().getText("notifications.start.break.title"),
-                          TextResources.getInstance().getText("notifications.start.break.alertbody"),
-                          TextResources.getInstance().getText("notifications.start.break.title"),
-                          targetTimeInMills,
-                          null
-                  );
-
+                  postReminder(context, 16, "notifications.start.break", targetTimeInMills);
                }
             }
          }else if(notificationId == 17) {
@@ -134,16 +131,7 @@
             if(UserSettings.getBoolean("100074", false)) {
                // The end-break reminder needs status 2, meaning a break is in progress.
                if(lastTimecardStatus == 2) {
-                  NotificationHelper notificationHelper = new NotificationHelper(context);
-                  notificationHelper.notifyWithAction(
-                          17,
-                          TextResources.getInstance().getText("notifications.end.break.title"),
-                          TextResources.getInstance().getText("notifications.end.break.alertbody"),
-                          TextResources.getInstance().getText("notifications.end.break.title"),
-                          targetTimeInMills,
-                          null
-                  );
-
+                  postReminder(context, 17, "notifications.end.break", targetTimeInMills);
                }
             }
          }else if(notificationId == 18) {
@@ -152,10 +140,8 @@
             // branch.
             notificationSettingsController.scheduleEndShift();
 
-            // The 'mops' setting for today holds two values; "0,1440" or "0,0" means no hours are set for that day.
-            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            String[] mops = StringUtil.splitByAnyChar(UserSettings.getStringOrDefault("mops." + dayOfWeek, "0,0"), ",");
-            if ((mops[0].equalsIgnoreCase("0") && mops[1].equalsIgnoreCase("1440")) || (mops[0].equalsIgnoreCase("0") && mops[1].equalsIgnoreCase("0"))) {
+            // Today's 'mops' setting decides whether hours are set; see hasHoursToday.
+            if (!hasHoursToday()) {
                Log.d("XORA/NotificationAlarmReceiver", "HOO not set for that day - Do not display EndShift Notification");
                return;
             }
@@ -163,16 +149,7 @@
             // The end-shift reminder appears only while on shift and not on a break (status 1 or
             // 3).
             if (lastTimecardStatus == 1 || lastTimecardStatus == 3) {
-               NotificationHelper notificationHelper = new NotificationHelper(context);
-               notificationHelper.notifyWithAction(
-                       18,
-                       TextResources.getInstance().getText("notifications.end.shift.title"),
-                       TextResources.getInstance().getText("notifications.end.shift.alertbody"),
-                       TextResources.getInstance().getText("notifications.end.shift.title"),
-                       targetTimeInMills,
-                       null
-               );
-
+               postReminder(context, 18, "notifications.end.shift", targetTimeInMills);
             }
          }else if(notificationId == 25) {
 
@@ -202,16 +179,43 @@
          new NotificationSettingsController(context).scheduleStartBreak();
       }
 
-      // isHeld is false if the timeout has already fired. Nulling the field lets the next
-      // broadcast create a fresh lock.
-      if(wakeLock != null && wakeLock.isHeld()) {
-         wakeLock.release();
-         wakeLock = null;
-      }
-   }
-
-   /**
-    * Maps a timecard status to a text key, used only in the log line above; unknown codes give "".
+   }
+
+   /**
+    * Reads today's 'mops' setting, which splits into two values. For example "480,1020" counts as
+    * hours set, while the default "0,0" or "0,1440" means no hours are set for that day.
+    */
+   private boolean hasHoursToday()
+   {
+      int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+      String[] mops = StringUtil.splitByAnyChar(UserSettings.getStringOrDefault("mops." + dayOfWeek, "0,0"), ",");
+      if ((mops[0].equalsIgnoreCase("0") && mops[1].equalsIgnoreCase("1440")) || (mops[0].equalsIgnoreCase("0") && mops[1].equalsIgnoreCase("0"))) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Posts one of the timecard reminders. The title and alert body come from the text keys
+    * textKey + ".title" and textKey + ".alertbody"; the title text is passed again as the third
+    * text, and the alarm's target time is the notification's time.
+    */
+   private void postReminder(Context context, int id, String textKey, long targetTimeInMills)
+   {
+      NotificationHelper notificationHelper = new NotificationHelper(context);
+      notificationHelper.notifyWithAction(
+              id,
+              TextResources.getInstance().getText(textKey + ".title"),
+              TextResources.getInstance().getText(textKey + ".alertbody"),
+              TextResources.getInstance().getText(textKey + ".title"),
+              targetTimeInMills,
+              null
+      );
+   }
+
+   /**
+    * Maps a timecard status to a text key, used only in the log line in handleAlarm; unknown codes
+    * give "".
     */
    private String statusMessageKey(int status){
       switch(status){
